The withdrawal screen loads the per-withdrawal maximum from the explanation request and prints it in the second explanation line. Nothing else uses it. A user can type an amount above that maximum, fill in the password and SMS code, and submit. Only then does the server turn it down, and the code just used is wasted.

Once the maximum is known, the screen should warn on the amount field while the amount is too large, and it should refuse to submit such an amount with a clear message. While the maximum is unknown or unreadable, behaviour should stay as it is today.

Today tbExplain handles a 200 response by filling three labels. The last of them, explainTwo, states the daily maximum, the daily count and the once maximum from tbExplainBean.getDetail(). That is the only place the once maximum is used, and it is not kept anywhere. UserInfoCantEmpty checks only that the amount is present and not "0", that the trade password is present and at least 6 characters, and that the code is present and at least 6 characters. The text watcher on num only recomputes shijiMonry from the typed amount and sxPrice. So an amount above the stated limit passes every local check and goes to tb(), and the server is left to reject it.

I want the limit to act in two places. The first is as a live hint on the amount field. The second is as a blocking check at submit time. The server stays the authority; this only stops an obviously doomed request and spares the user an SMS code. The daily maximum and the daily count depend on earlier withdrawals the screen knows nothing about, so I leave them to the server.

I don't know the declared type of getOnce_max(). It is only ever concatenated into a string. So I take it through String.valueOf, which compiles for a primitive, a String or a boxed number alike, and then run Double.parseDouble inside a NumberFormatException catch. I keep two new fields. onceMax is the numeric limit, with 0 meaning "no limit known". onceMaxText is the text as the server gave it, for use in messages, so a limit of 100 shows as "100" and not as the "100.0" a double would print. If parsing fails, for example because the value is null and prints as "null", onceMax drops back to 0 and nothing is enforced.

The comparison lives in one helper, exceedsOnceMax, so that the watcher and the submit check cannot drift apart. It returns false when onceMax is not positive, when the text is empty, or when the text does not parse. Otherwise it parses the amount the same way the watcher already does, with a leading "0", so a lone "." reads as 0. The comparison is strictly greater-than, so an amount exactly equal to the limit is allowed, in line with the explanation's wording "不超过".

For the live warning I use the EditText's own setError, which is standard Android and needs no new view or layout change. A second helper, checkOnceMax, sets the error text "单次最多可提…个币" when the amount is over the limit and clears it with null otherwise. The watcher calls it after both of its existing branches, so clearing the field also clears the warning. The shijiMonry behaviour is unchanged. Nothing else in the file sets an error on num, so clearing it on every keystroke cannot hide some other message.

Ordering matters because up to three requests are started together in initData and their responses can come back in any order. The user may already have typed an amount before tbExplain returns. So tbExplain calls checkOnceMax right after it stores the limit, and the field is marked at once without waiting for the next keystroke. Before that response, onceMax is 0 and both the warning and the submit check stay silent, which is today's behaviour.

At submit time I add one more branch to UserInfoCantEmpty, right after the "0" check. That keeps the existing order of messages: an empty amount or a zero amount is still reported first, and password and code problems are reported only once the amount is acceptable. The new branch shows "每次提币不能超过…个币!" and leaves result false. onViewClicked then never reaches the address check or tb(). I trim the text before checking, to match the numstr that tb() actually sends.

Take a once maximum of "100" as an example. Typing 150 today shows 148.5 received at a 0.01 rate, and a submit with valid password and code posts num=150. With the new lines the field shows the error "单次最多可提100个币" as soon as the amount passes 100. Submitting shows "每次提币不能超过100个币!" and posts nothing. Typing 100 or 50 gives no warning, and the flow is exactly as before. With a once maximum that does not parse, typing 150 behaves exactly as today.

The class header says submitting "validates the inputs" and the watcher "recomputes the amount received". I extend both sentences so they mention the maximum, so the header still describes the screen correctly. Nothing a caller passes in changes. The intent extras, the result handling from AddressListActivity and the fields that the view binding writes are all untouched, and the request parameters of tb() stay the same.

A test should pin these cases down. With no explanation response there is no warning or block. With a limit of 100, amounts of 100 and 99.5 pass, while 100.01 is flagged and blocked. A limit that arrives after an over-limit amount has been typed marks the field immediately. Erasing the amount clears the error. And an unparsable limit leaves submission unchanged.

@@ -2,10 +2,12 @@
  * Runs the coin withdrawal screen. On start it loads the fee rate and the explanation text, and
  * when the launching intent's "type" extra is "zc" it also loads the first saved withdrawal
  * address for the currency in the "currencyId" extra. As the user types an amount, a text watcher
- * recomputes the amount received from that amount and the loaded fee rate. The user can pick
+ * recomputes the amount received from that amount and the loaded fee rate, and marks the field
+ * when the amount is above the per-withdrawal maximum from the explanation. The user can pick
  * another address in AddressListActivity, whose result replaces addressStr and addressid, and can
  * request an SMS code, which starts a 60-second countdown on the code button. Submitting validates
- * the inputs, requires a non-empty addressStr, posts the withdrawal and closes the screen when the
+ * the inputs, including that maximum once it is known, requires a non-empty addressStr, posts the
+ * withdrawal and closes the screen when the
  * server answers "success".
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.wallet.activity;
@@ -123,6 +125,15 @@
      * the amount received equals the amount typed.
      */
     private double sxPrice = 0.000000;
+    /**
+     * Per-withdrawal maximum taken from tbExplain's response; 0 means it is not known (not loaded
+     * yet or not a number), in which case amounts are not checked against it.
+     */
+    private double onceMax = 0;
+    /**
+     * onceMax as the server wrote it, used in the messages shown to the user.
+     */
+    private String onceMaxText = "";
 
     @Override
     protected void initView() {
@@ -247,6 +258,8 @@
                 }else  if(TextUtils.isEmpty(num.getText().toString())){
                     shijiMonry.setText("0");
                 }
+                // Keeps the over-limit warning on the amount field in step with the input.
+                checkOnceMax();
 
             }
 
@@ -444,6 +457,15 @@
                             bzText.setText("转出"+getIntent().getStringExtra("bztext")+"说明");
                             explainOne.setText("1、提币"+sxFeeText.getText().toString()+",请仔细确认后在操作。");
                             explainTwo.setText("2、为保护账户安全,每日转出最大限额"+tbExplainBean.getDetail().getDaily_forward_max()+"个币,且每日提币"+tbExplainBean.getDetail().getDaily_times_max()+"次，每次可提不超过"+tbExplainBean.getDetail().getOnce_max()+"个币。");
+                            String onceMaxStr = String.valueOf(tbExplainBean.getDetail().getOnce_max());
+                            try {
+                                onceMax = Double.parseDouble(onceMaxStr);
+                                onceMaxText = onceMaxStr;
+                            } catch (NumberFormatException e) {
+                                onceMax = 0;
+                            }
+                            // The amount may have been typed before this response arrived.
+                            checkOnceMax();
                         }
 
                         break;
@@ -469,6 +491,8 @@
             ToastUtils.showShort(mContext, "请输入提币数量!");
         } else if (num.getText().toString().equals("0")) {
             ToastUtils.showShort(mContext, "转账币数不能为0!");
+        } else if (exceedsOnceMax(num.getText().toString().trim())) {
+            ToastUtils.showShort(mContext, "每次提币不能超过" + onceMaxText + "个币!");
         } else if (TextUtils.isEmpty(jypsw.getText().toString())) {
             ToastUtils.showShort(mContext, "交易密码不能为空");
         } else if (jypsw.getText().toString().length() < 6) {
@@ -483,4 +507,29 @@
 
         return result;
     }
+
+    /**
+     * Whether the amount is above the per-withdrawal maximum. Returns false while no maximum is
+     * known, for an empty amount and for text that is not a number; an amount equal to the
+     * maximum is allowed.
+     */
+    private boolean exceedsOnceMax(String amount) {
+        if (onceMax <= 0 || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble("0" + amount) > onceMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //单次限额提示
+    private void checkOnceMax() {
+        if (exceedsOnceMax(num.getText().toString().trim())) {
+            num.setError("单次最多可提" + onceMaxText + "个币");
+        } else {
+            num.setError(null);
+        }
+    }
 }
